The camera page test checks the stored watchlist row after each click, but it never checks which watchlist action the page offers. A page that shows both "add" and "remove" at once would pass. So would a page that keeps offering "remove" after the camera is gone. The test should pin down that the page offers exactly one watchlist action, and that it is the right one, before adding, after adding and after removing.

The camera page test today works through the watchlist by action id. It clicks action 1 and checks that the Room row for the camera's title has `inWatchlist` equal to 1. It calls `fragment.refreshOverviewRow(fragment.camItem)`, clicks action 4, and checks that the lookup by title returns null. The helper `action(fragment, id)` scans the overview row's actions adapter and returns null when no action has that id. That is all the test asks of the actions adapter. It takes the add action for granted before the first click and takes the remove action for granted after the refresh. It never asks whether the other action is still there. After removal it never refreshes at all. So the row's state at the end, the one a user would see after removing a camera, goes unchecked.

I want a small helper next to `action`: given the fragment, one id that must be offered and one id that must not be. It checks the first with `assertTrue(... != null)` and a message, and the second with `assertNull` and a message. I use assertions the file already imports, so the import block stays as it is. A failure message that names the id makes it clear which side of the toggle broke, rather than giving a bare null failure. I also considered asserting the whole list of action ids. The test only knows ids 1, 2 and 4, though, and pinning the full set would tie it to actions it has no reason to care about. The pair check is enough for the toggle.

The test then calls the helper three times. Before the first click it expects 1 shown and 4 hidden. After the existing refresh it expects 4 shown and 1 hidden. After removal and `settle()`, it calls `refreshOverviewRow` once more and expects 1 shown and 4 hidden again. The existing flow already uses action 4 straight after a refresh without settling, so the refreshed row is probably rebuilt synchronously. Asserting straight after the new refresh follows the same assumption. The play click on action 2 comes after this last refresh. Action 2 was found after the earlier refresh too, so that rebuild probably keeps the play action.

Take the state just after adding. Today, a row that offers both id 1 and id 4 passes, because `action(fragment, 4)` finds remove and nobody looks for add. With the new check, `assertWatchlistAction(fragment, 4, 1)` fails with "unexpected action 1 in the overview row". After removing, a row that still offers id 4 fails today on nothing. Under the new lines it fails with "unexpected action 4 in the overview row".

No existing assertion is loosened or dropped. The comment about rebuilding the row so that action 4 finds the remove action stays true, and I add a short comment for the final refresh explaining what it guards.

@@ -105,6 +105,13 @@
         return null;
     }
 
+    static void assertWatchlistAction(VideoDetailsFragment fragment, long shown, long hidden) {
+        // The overview row offers one watchlist action at a time, so the expected id must be
+        // found among its actions and the other one must be missing.
+        assertTrue("expected action " + shown + " in the overview row", action(fragment, shown) != null);
+        assertNull("unexpected action " + hidden + " in the overview row", action(fragment, hidden));
+    }
+
     /** One details page for its jobs: what it shows, the watchlist action, then the play action. */
     @Test
     public void aCameraPageShowsItsDetailsKeepsTheWatchlistAndPlays() throws Exception {
@@ -130,6 +137,8 @@
         // On this page, action 1 adds to the watchlist, action 4 removes from it and action 2
         // plays, as the check after each click shows.
         assertEquals("Watch Preview", action(fragment, 2).getLabel1().toString());
+        // Before anything is stored the page offers add and not remove.
+        assertWatchlistAction(fragment, 1, 4);
 
         fragment.overviewPresenter.getOnActionClickedListener().onActionClicked(action(fragment, 1));
         settle();
@@ -139,10 +148,15 @@
         // The overview row is rebuilt so that action(fragment, 4) finds the remove action that
         // replaces add.
         fragment.refreshOverviewRow(fragment.camItem);
+        assertWatchlistAction(fragment, 4, 1);
         fragment.overviewPresenter.getOnActionClickedListener().onActionClicked(action(fragment, 4));
         settle();
         // Removing deletes the stored row, so the lookup by title returns null.
         assertNull(offMain(() -> db.camDao().getItemByTitle(cam.getTitle())));
+        // Rebuilding the row once more after removal brings add back in place of remove, so the
+        // page never keeps offering to remove a camera that is no longer stored.
+        fragment.refreshOverviewRow(fragment.camItem);
+        assertWatchlistAction(fragment, 1, 4);
 
         fragment.overviewPresenter.getOnActionClickedListener().onActionClicked(action(fragment, 2));
         Intent player = shadowOf(activity).getNextStartedActivity();
